In the documents presenter, dispatch is hard to change safely. The photo source, image actions and permission dialogs are assembled inside one long switch. The last two borrow local variables declared in the first, and all three repeat the same steps for putting a dialog on screen. Moving or dropping one dialog therefore breaks the others.

Please restructure this so that each dialog, the row update and the two save-button states can be read and changed on their own, and the way a dialog is shown lives in one place. Nothing on screen may change: same actions, order, labels and visibility.

The weak spot is the switch in dispatch. It does two jobs at once: it decides which screen action arrived, and it carries out the whole response inline. For the actions that fill the list or change the save button that is tolerable, because the response is one or two statements. For the three dialogs it is not, because each one creates a builder, fills it, builds a selection and pushes it into titleBinding, all between a case label and a break.

What makes it brittle is the scoping. The variables builder, selection and dialog are declared under case 1, and cases 2 and 3 only assign to them. Java allows this because a switch body is one block, but it ties the three dialogs together. If the camera/gallery dialog is moved out or deleted, the other two stop compiling, although they have nothing to do with it. The compiler does catch that, so it is a maintenance cost and not a hidden fault on screen today.

The second cost is repetition. The closing steps are the same in all three cases: build the selection, take titleBinding, set attached to true, then call updateValue on its selection. The existing comment under case 1 has to explain that each dialog case marks titleBinding attached before it pushes the new selection. That is a rule about every dialog, yet it is written beside one and enforced by copying. A fourth dialog could easily get the order wrong.

So I want dispatch to choose and private methods to act. Each dialog gets a method that creates its own builder and fills it, and all three hand that builder to one shared method that builds it and shows it. The attach-then-update rule then exists once, with its comment next to the code that obeys it.

The shared method takes the builder and not a finished selection. Every dialog needs the build call anyway, and with the builder as the argument a dialog method ends in one line. It also keeps the present sequence: build runs first, and only then is titleBinding touched. If building fails, attached has not been set by this call, which is also how the present lines behave.

I considered going further and sharing the default button, since all three wrap an ActionItem with the PRIMARY style in a SelectionAction. But each pairs two different suppliers: NullSupplier with PrimaryStateSupplier, NullSupplier2 with DefaultStateSupplier, and EmptySupplier with RequestSupplier. A helper would save very little and would hide which label goes with which action. I leave those lines whole in their own methods and drop only the local variable primary, which existed so that the cases could share the style constant.

Another route would be to put braces around each case. That cures the shared variables with almost no movement, but the repeated showing steps stay and dispatch remains just as long. A table from action type to handler would be the opposite extreme. With so few cases, a switch whose dialog, row and save-state cases are one call each reads better than a map of lambdas.

The switch on ordinals stays. Replacing the numbers with enum constants would be clearer, but it rests on the names declared in the screen's action type, and that is a separate decision. Because the numbers remain, the method names now carry the meaning that only comments carried before.

Take an action whose type has ordinal 2. Today a fresh builder receives four primary actions, in the order show, camera, gallery and delete, then a default action from NullSupplier2 and DefaultStateSupplier; the result goes into titleBinding after attached becomes true. Under the new lines the case calls the image actions method, which makes the same four additions in the same order and the same default, and the shared method performs the same last steps. The selection that reaches titleBinding is composed identically.

Take ordinal 3 with an image source as payload. Today the payload is cast to ContactView.ImageSource before the builder is created, and the source goes into SourceImageSupplier for the hint. I keep the cast in the case, so it still happens before any dialog work, and a payload of the wrong type still fails there with nothing shown. The method receives a typed source, which also documents what this dialog needs.

The row update moves for the same reason, though it is small. The payload is still cast to Collection in the case, and the method maps it with DocumentItem::new and gives the result to setItems. I keep the raw Collection parameter on purpose. Adding type arguments would probably be harmless, but it could change how the mapping call is inferred, and no part of this work needs it.

Cases 5 and 6 are a pair: each sets a supplier on secondaryStateBinding and sets the save button's visibility, false in the first and true in the second. I give each its own method, placed side by side, so the symmetry can be seen. One method with a boolean would need a conditional to pick between ButtonSupplier and EnabledSupplier, which reads worse than two pairs of plain statements. Dispatching 5 and then 6 still ends with EnabledSupplier and a visible button, because both write the same two bindings in full. The getOptionalView case already stands alone as a single statement, so I leave it there.

For callers nothing moves. The new methods are private, and dispatch keeps its signature. The company and order mode presenters create this presenter from their dependencies, and that keeps working as before. The helper suppliers still receive the presenter itself, because the new methods are instance methods and this means the same object inside them. Method names need a little care, since a superclass could already declare something general such as a plain show method; names that mention documents, photo sources or image actions make a clash unlikely. The opening comment of the file should also say how dispatch is organised now.

A test should pin down the behaviour, not the shape. For ordinals 1, 2 and 3 it should check that titleBinding ends up attached and receives a new selection, with two, four and one primary actions respectively, and that only the third carries a title and a hint. Dispatching two dialogs in a row is worth a case, to show that the second contains nothing from the first. The 5 and 6 pair should be run in both orders, with the supplier and the visibility checked after each step. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,9 @@
 /*
  * Drives the documents screen. dispatch turns incoming screen actions into list rows, dialogs and
- * save-button changes on the DocumentsModule bindings. createIntents merges clicks, row taps,
- * picked images, dialog choices and events from helper consumers into one DocumentScreen stream.
+ * save-button changes on the DocumentsModule bindings; it only picks the case, and the private show
+ * methods after it do the work, with showDocumentDialog as the one place that shows a dialog.
+ * createIntents merges clicks, row taps, picked images, dialog choices and events from helper
+ * consumers into one DocumentScreen stream.
  * DocumentItem converts each document filter into a row with validity, a required flag and a
  * display value that is grouped and capitalized by the document's rules. eventSubject exists only
  * after createIntents, so anything pushed through it must come later.
@@ -196,83 +198,38 @@
         }
     }
 
+    /**
+     * Picks the response to one screen action. Payloads are cast here, so the show methods receive
+     * typed arguments and a payload of the wrong type fails before anything is shown.
+     */
     @Override
     public void dispatch(ViewAction action) {
         DocumentsScreen screen = (DocumentsScreen) action;
-        ButtonStyle primary = ButtonStyle.PRIMARY;
         // cases follow the ordinals of the screen's action type
         switch (screen.type.ordinal()) {
             case 0:
-                // The payload is a collection of DocumentFilter; each element becomes a row
-                // through DocumentItem::new, and the result is handed to setItems.
-                Collection documents = (Collection) screen.payload;
-                ((DocumentsModule) model).statusBinding.setItems(b.f.d.y.f0.h_2.S0(documents, DocumentItem::new));
+                showDocumentRows((Collection) screen.payload);
                 break;
             case 1:
-                // The camera/gallery dialog: the camera action is labelled by takePhotoOption, the
-                // second action comes from GalleryImageSupplier, and the default button has a null
-                // action.
-                DropdownSelectionItem.DropdownSelectionItemBuilder builder = new DropdownSelectionItem.DropdownSelectionItemBuilder();
-
-                builder.addPrimaryAction(CameraObtainSupplier.INSTANCE, new SelectedItemSupplier(this));
-                builder.addPrimaryAction(GalleryImageSupplier.INSTANCE, new CurrentDataSupplier(this));
-                builder.defaultAction = new SelectionAction(NullSupplier.INSTANCE, new ActionItem(new PrimaryStateSupplier(this), primary));
-
-                DropdownSelectionItem selection = builder.build();
-                // Each dialog case marks titleBinding attached before it pushes the new selection
-                // into it.
-                ViewBinding.BoundDrawable dialog = ((DocumentsModule) model).titleBinding;
-                dialog.attached = true;
-                dialog.selection.updateValue(selection);
+                showPhotoSourceDialog();
                 break;
             case 2:
-                // The image dialog offers show, camera, gallery and delete actions in that order,
-                // with labels from the service and a default button labelled cancel.
-                builder = new DropdownSelectionItem.DropdownSelectionItemBuilder();
-
-                builder.addPrimaryAction(ShowImageSupplier.INSTANCE, new TitleSupplier(this));
-                builder.addPrimaryAction(CameraImageSupplier.INSTANCE, new HintSupplier(this));
-                builder.addPrimaryAction(GalleryObtainSupplier.INSTANCE, new ImageSupplier(this));
-                builder.addPrimaryAction(DeleteSupplier.INSTANCE, new PendingSupplier(this));
-                builder.defaultAction = new SelectionAction(NullSupplier2.INSTANCE, new ActionItem(new DefaultStateSupplier(this), primary));
-
-                selection = builder.build();
-                dialog = ((DocumentsModule) model).titleBinding;
-                dialog.attached = true;
-                dialog.selection.updateValue(selection);
+                showImageActionsDialog();
                 break;
             case 3:
-                // The permission dialog for the source in the payload: its hint names the camera
-                // or gallery permission, its only action opens the app settings, and its default
-                // is labelled cancel.
-                ContactView.ImageSource source = (ContactView.ImageSource) screen.payload;
-
-                builder = new DropdownSelectionItem.DropdownSelectionItemBuilder();
-
-                builder.title = new ToDetailsSupplier(this);
-                builder.hint = new SourceImageSupplier(this, source);
-                builder.addPrimaryAction(GotoAppSettingsSupplier.INSTANCE, new ToSettingsSupplier(this));
-                builder.defaultAction = new SelectionAction(EmptySupplier.INSTANCE, new ActionItem(new RequestSupplier(this), primary));
-
-                selection = builder.build();
-                dialog = ((DocumentsModule) model).titleBinding;
-                dialog.attached = true;
-                dialog.selection.updateValue(selection);
+                showSourcePermissionDialog((ContactView.ImageSource) screen.payload);
                 break;
             case 4:
                 // Asks the view to pick an image from the payload's source, and does nothing when
                 // getOptionalView is empty.
                 getOptionalView().ifPresent(new SourceSelectionConsumer(screen));
                 break;
-            // Cases 5 and 6 mirror each other: each swaps the titleView text supplier and flips
-            // the save button's visibility, so the last one dispatched decides the state.
+            // Cases 5 and 6 mirror each other, so the last one dispatched decides the state.
             case 5:
-                ((DocumentsModule) model).secondaryStateBinding.value.setValueSupplier(new ButtonSupplier(this));
-                ((DocumentsModule) model).saveBinding.setVisible(false);
+                showDocumentsWithoutSave();
                 break;
             case 6:
-                ((DocumentsModule) model).secondaryStateBinding.value.setValueSupplier(new EnabledSupplier(this));
-                ((DocumentsModule) model).saveBinding.setVisible(true);
+                showDocumentsWithSave();
                 break;
             // The payload must be a Boolean, because it is cast before setEnabled.
             case 7:
@@ -281,6 +238,90 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands a new set of rows to the document list. The argument is a collection of
+     * DocumentFilter, and each element becomes a row through DocumentItem::new.
+     */
+    private void showDocumentRows(Collection documents) {
+        ((DocumentsModule) model).statusBinding.setItems(b.f.d.y.f0.h_2.S0(documents, DocumentItem::new));
+    }
+
+    /**
+     * The camera/gallery dialog: the camera action is labelled by takePhotoOption, the second
+     * action comes from GalleryImageSupplier, and the default button has a null action.
+     */
+    private void showPhotoSourceDialog() {
+        DropdownSelectionItem.DropdownSelectionItemBuilder builder = new DropdownSelectionItem.DropdownSelectionItemBuilder();
+
+        builder.addPrimaryAction(CameraObtainSupplier.INSTANCE, new SelectedItemSupplier(this));
+        builder.addPrimaryAction(GalleryImageSupplier.INSTANCE, new CurrentDataSupplier(this));
+        builder.defaultAction = new SelectionAction(NullSupplier.INSTANCE, new ActionItem(new PrimaryStateSupplier(this), ButtonStyle.PRIMARY));
+
+        showDocumentDialog(builder);
+    }
+
+    /**
+     * The image dialog offers show, camera, gallery and delete actions in that order, with labels
+     * from the service and a default button labelled cancel.
+     */
+    private void showImageActionsDialog() {
+        DropdownSelectionItem.DropdownSelectionItemBuilder builder = new DropdownSelectionItem.DropdownSelectionItemBuilder();
+
+        builder.addPrimaryAction(ShowImageSupplier.INSTANCE, new TitleSupplier(this));
+        builder.addPrimaryAction(CameraImageSupplier.INSTANCE, new HintSupplier(this));
+        builder.addPrimaryAction(GalleryObtainSupplier.INSTANCE, new ImageSupplier(this));
+        builder.addPrimaryAction(DeleteSupplier.INSTANCE, new PendingSupplier(this));
+        builder.defaultAction = new SelectionAction(NullSupplier2.INSTANCE, new ActionItem(new DefaultStateSupplier(this), ButtonStyle.PRIMARY));
+
+        showDocumentDialog(builder);
+    }
+
+    /**
+     * The permission dialog for one image source: its hint names the camera or gallery permission,
+     * its only action opens the app settings, and its default is labelled cancel.
+     */
+    private void showSourcePermissionDialog(ContactView.ImageSource source) {
+        DropdownSelectionItem.DropdownSelectionItemBuilder builder = new DropdownSelectionItem.DropdownSelectionItemBuilder();
+
+        builder.title = new ToDetailsSupplier(this);
+        builder.hint = new SourceImageSupplier(this, source);
+        builder.addPrimaryAction(GotoAppSettingsSupplier.INSTANCE, new ToSettingsSupplier(this));
+        builder.defaultAction = new SelectionAction(EmptySupplier.INSTANCE, new ActionItem(new RequestSupplier(this), ButtonStyle.PRIMARY));
+
+        showDocumentDialog(builder);
+    }
+
+    /**
+     * Builds the dialog and shows it through titleBinding. Every dialog of this screen goes
+     * through here, so the order of the steps is kept in one place.
+     */
+    private void showDocumentDialog(DropdownSelectionItem.DropdownSelectionItemBuilder builder) {
+        // Building comes first, so a failure there leaves titleBinding untouched.
+        DropdownSelectionItem selection = builder.build();
+        ViewBinding.BoundDrawable dialog = ((DocumentsModule) model).titleBinding;
+        // titleBinding has to be attached before the new selection is pushed into it.
+        dialog.attached = true;
+        dialog.selection.updateValue(selection);
+    }
+
+    /**
+     * Hides the save button and takes the titleView text from ButtonSupplier. It writes the same
+     * two bindings as showDocumentsWithSave, so either one fully replaces the other.
+     */
+    private void showDocumentsWithoutSave() {
+        ((DocumentsModule) model).secondaryStateBinding.value.setValueSupplier(new ButtonSupplier(this));
+        ((DocumentsModule) model).saveBinding.setVisible(false);
+    }
+
+    /**
+     * Shows the save button and takes the titleView text from EnabledSupplier. Whether the button
+     * is enabled is a separate screen action.
+     */
+    private void showDocumentsWithSave() {
+        ((DocumentsModule) model).secondaryStateBinding.value.setValueSupplier(new EnabledSupplier(this));
+        ((DocumentsModule) model).saveBinding.setVisible(true);
     }
 
     @Override
